A recorder row can be edited freely through its setters, but nothing remembers what the row held when it was loaded from the table or last written back. The settings screen therefore cannot tell whether the user changed anything, whether an earlier connection test still applies to the edited address and credentials, or how to put the row back. Passing the row between screens also loses that distinction. The row should remember its saved values, also across parcelling. It should report unsaved edits, both overall and for connection fields, and be able to restore the saved values.

Today NvrInfo carries one set of values: an immutable id, plus a name, host, port, username and password that all have public setters. The constructor stores whatever it is given, and the creator builds a new instance from the six values read back in the order writeToParcel wrote them. The settings activity receives a row as a parcelable extra and edits it, and DbHelper writes the fields back by id. As soon as a setter runs, the row no longer knows what it looked like when it came out of the table, so neither the row nor anything holding it can answer "has this been changed?".

That gap matters for this class in particular, because it is the editable form of a table row and the object a connection test runs against. connect hands the object itself to Nvr, which reads host, port, username and password when it builds its request. If the user tests a connection and then changes the port, the test result describes values that are no longer on screen. A settings screen wants to know three things: whether any field differs from what is stored, whether the connection-relevant fields differ, and how to undo the edits. None of these can be answered from the present fields.

My plan is for the row itself to remember a snapshot of its saved values. I add five private fields, savedName, savedHost, savedPort, savedUsername and savedPassword, next to the live ones. The constructor fills them from the same arguments by calling a new markSaved method at its end. A row fresh from DbHelper, or made for a new entry, therefore starts with no unsaved edits. markSaved is public, because after DbHelper writes the row back the holder has to say that the current values are now the stored ones. I don't change DbHelper itself, so the save path still needs to call markSaved after an update. That probably belongs in the activity that triggers the save, and it still needs to be checked there.

Another approach would be for the settings screen to keep its own copy of the original row, or to re-read it from the database when asked. I prefer the snapshot in the row. The row already crosses screens as a Parcelable, and a copy kept elsewhere would have to travel alongside it and be kept in step. Re-reading the table also fails when the row is new and not yet inserted. Keeping the comparison here also keeps the rule for "connection-relevant" in one place, next to connect.

Two queries follow. hasUnsavedConnectionChanges compares host, username and password with their saved strings and compares port with savedPort as an int. hasUnsavedChanges adds the name on top of that. I keep the connection query separate because a renamed recorder does not make an earlier connection test stale, while a changed host does. The settings screen can then ask for a new test only when it is needed. The strings may be null, for example in a row built for a new entry before the user types anything. So comparisons go through a small private helper, same, which treats two nulls as equal and otherwise uses equals. That avoids a NullPointerException and doesn't depend on newer platform helpers.

revertChanges copies the five saved values back into the live fields. I considered having it also end any connection attempt when connection fields had been edited. But the row does not record which values an attempt was made on, so disconnecting would sometimes throw away a still-valid test. Reverting stays a pure field operation, and a caller that wants a fresh check calls connect again, which already drops any earlier attempt. The nvr field is untouched by all of this and stays out of the parcel, as its comment says.

Parcelling has to carry the snapshot, otherwise a row passed to the settings activity would arrive looking freshly loaded even if it had been edited before the hand-off. writeToParcel keeps writing the existing six values in the same order and then appends the five saved values. The creator builds the instance from the first six exactly as before, which resets the snapshot to those values inside the constructor. It then overwrites the snapshot with the five values read next, assigning the private fields directly from the anonymous creator. Both ends of this layout live in this class. Parcels are not a stored format here; they only travel within the running app or its saved instance state, so extending the layout is safe.

For example, take a row with id 3, name "Garage", host "192.168.1.20", port 80, username "admin" and password "pw". The user changes the port to 8080. Currently the object simply holds port 8080, and nothing can report that it differs from the stored 80. After parcelling it is indistinguishable from a row that was always 8080. With the change, hasUnsavedConnectionChanges returns true because 8080 is not 80, and so does hasUnsavedChanges. After a parcel round trip both still return true, because savedPort 80 travels with it, and revertChanges brings the port back to 80.

A second case: the user renames the row to "Garage east" and leaves everything else alone. hasUnsavedChanges is true, while hasUnsavedConnectionChanges is false, so an earlier successful test remains meaningful. If the user then renames it back to "Garage", both report false again. The comparison is by value, not by "a setter was called", and I think that is what a "discard changes?" prompt should rely on.

Edge cases are few. Setting a field to the value it already has produces no reported change. A null saved string against a non-null current one counts as a change, and so does the reverse. markSaved followed immediately by either query yields false. The id is final and not part of the comparison, since editing cannot alter it.

Apart from the constructor, the parcel code and the class comment, the existing methods need no other change. The getters and setters keep their behaviour, connect and disconnect are untouched, and every existing caller keeps compiling, because the constructor signature and all public names stay the same. I extend the class comment to say that the row remembers its saved values, so the description of the class stays true.

A test should pin down that a new instance reports no unsaved changes, that changing the name alone flips only the overall query, and that changing host, port, username or password flips both. It should also check that markSaved clears both queries and that revertChanges restores every field, including the int port. Finally, a round trip through a Parcel after an edit should keep the live values, the saved values and both query results intact, and a null username should compare cleanly against both null and non-null values.

@@ -6,13 +6,21 @@
 /**
  * One local recorder (NVR) row of the DbHelper table: its address, port and Basic credentials.
  * connect starts an Nvr on the current fields.
+ * The row also remembers the values last loaded from or written to the table, so that unsaved edits
+ * can be told apart (also after parcelling) and undone.
  */
 public final class NvrInfo implements Parcelable {
     public static final Parcelable.Creator<NvrInfo> CREATOR = new Parcelable.Creator<NvrInfo>() {
         @Override
         public NvrInfo createFromParcel(Parcel parcel) {
-            return new NvrInfo(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readInt(),
+            NvrInfo info = new NvrInfo(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readInt(),
                     parcel.readString(), parcel.readString());
+            info.savedName = parcel.readString();
+            info.savedHost = parcel.readString();
+            info.savedPort = parcel.readInt();
+            info.savedUsername = parcel.readString();
+            info.savedPassword = parcel.readString();
+            return info;
         }
 
         @Override
@@ -27,6 +35,12 @@
     private int port;
     private String username;
     private String password;
+    /** The values last loaded from or written to the table; edits are measured against them. */
+    private String savedName;
+    private String savedHost;
+    private int savedPort;
+    private String savedUsername;
+    private String savedPassword;
     /** The connection in progress or made; not parcelled. */
     private Nvr nvr;
 
@@ -37,6 +51,7 @@
         this.port = port;
         this.username = username;
         this.password = password;
+        markSaved();
     }
 
     public long getId() {
@@ -98,6 +113,42 @@
         }
     }
 
+    /** True when any field differs from the values last loaded from or written to the table. */
+    public boolean hasUnsavedChanges() {
+        return !same(name, savedName) || hasUnsavedConnectionChanges();
+    }
+
+    /**
+     * True when the address, port or credentials differ from the saved ones, so that a connection
+     * test on the saved values says nothing about the edited ones.
+     */
+    public boolean hasUnsavedConnectionChanges() {
+        return !same(host, savedHost) || port != savedPort
+                || !same(username, savedUsername) || !same(password, savedPassword);
+    }
+
+    /** Takes the current fields as saved; call after they are written to the table. */
+    public void markSaved() {
+        savedName = name;
+        savedHost = host;
+        savedPort = port;
+        savedUsername = username;
+        savedPassword = password;
+    }
+
+    /** Puts back the values last saved; any attempt (or connection) is left as it is. */
+    public void revertChanges() {
+        name = savedName;
+        host = savedHost;
+        port = savedPort;
+        username = savedUsername;
+        password = savedPassword;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,5 +162,10 @@
         parcel.writeInt(port);
         parcel.writeString(username);
         parcel.writeString(password);
+        parcel.writeString(savedName);
+        parcel.writeString(savedHost);
+        parcel.writeInt(savedPort);
+        parcel.writeString(savedUsername);
+        parcel.writeString(savedPassword);
     }
 }
